The dictionary position features treat every position a word takes as equally good evidence. If a common word ends just one odd entry of a large lookup dictionary, it gets the same "last" feature as a word that ends hundreds of entries, which adds noise to training. Let callers choose, at construction, how many distinct entries must support a position before it counts. Entries differing only in case are one entry, and repeats inside an entry count once. Minimums below one are rejected. When the minimum exceeds one, the index printout should also show the support counts. Existing callers must see no difference.

The index maps a lowercased token to a `HashSet<Integer>` of position codes. A set records only whether a code occurs, so how often it occurs is lost the moment the second entry arrives. One stray entry and several hundred regular ones leave exactly the same trace. For a dictionary collected from real data, that means many tokens carry position codes that rest on a single accident, and nothing in the class lets a caller say that this is too little.

A small example shows it. Take the keys "new york", "New York", "east york", "york" and "york minster". Under the present lines, york ends up with FIRST, LAST and UNIQUE, while new, east and minster each have one code. With a minimum of two, I want york to keep only LAST, because "new york" and "east york" both end in it, while "york minster" and the bare "york" are one entry each. The tokens new, east and minster should then have no indexed position at all.

The need is therefore a count per token and position, and a limit to compare it with. I keep the limit as a constructor argument, since the index is built during construction and never afterwards. A setter would arrive too late and would force a rebuild of the index. The existing three-argument constructor delegates with a minimum of one, so code that uses it compiles as before and still has every position indexed.

I consider turning the frequency into the feature value instead, so that weak positions get small values. That changes what the trainer sees for every token rather than just removing thin evidence, and it raises a question of scaling that this class has no answer for. A minimum is easier to explain and to tune, and it leaves the features that survive exactly as they are.

For storage I add a separate table from token to an `int[]` indexed by position code. The alternative is to change the value type of `htSingleWordsInvertedIndex` into something that holds counts. That field is package-private, so another class in the package may probably read it, and its type is best left alone. The codes run from FIRST at 0 to UNIQUE at 3, so an array of length `UNIQUE + 1` has a slot for each of them.

The counting belongs in `addEntryToInvertedIndex`, because every position passes through it already. It raises the count and returns early while the count is below the minimum; once the count reaches the minimum, it carries on to the set as it does today. I prefer this to building the full index and pruning it in a second pass. No set is ever created for a token that does not qualify, so the index never holds an empty set that a reader would have to allow for.

With a minimum of one, the first call for any token and position brings its count to 1, which is not below 1, so the code goes into the set at once. That is the same moment as now. The set contents and the order in which tokens enter the index are unchanged for existing callers. What they do pay is the memory for one small array per token, which I accept in return for having a single code path.

The count has to mean distinct entries, and two things get in the way. The first is case. Keys are trimmed and lowercased inside the loop, so "new york" and "New York" become the same string there. Today that is harmless, because a set swallows the repeat. With counting it would give york a LAST count of 2 from what is really one entry. I remember the normalised entries in a set and skip any that have been handled already.

The second is repetition inside an entry. A token can be FIRST, LAST or UNIQUE only once per entry, but CONTINUE covers all the inner places. In "bank of bank of america", the token of sits at two inner places, so naive counting would give it CONTINUE twice from one entry and let it pass a minimum of two. A small per-entry set of tokens already counted as CONTINUE holds it to 1. In the same entry bank is both FIRST and CONTINUE, each counted once, which is right.

I leave whitespace as it is. The split is on a single `\\s`, so an entry with two spaces between its words yields an empty middle token, and it also counts as a different entry from its singly spaced twin. Collapsing inner whitespace would change what the index holds for existing callers, and that is a different matter from the one at hand.

A minimum below one has no sensible meaning: zero or a negative number would silently behave like one. I reject it with an `IllegalArgumentException` that states the value received. The check comes straight after `super(fi)`, which has to be the first statement, and before the index is built. The old constructor always passes 1, so it can never trigger this.

Feature ids need no attention. The comment in the constructor sets aside five slots per training word, and the largest id follows from the length of the training dictionary, not from how many positions are indexed. A higher minimum only leaves some of those ids unused. Ids for the same training dictionary therefore keep their meaning whatever the minimum is, which matters to anyone who compares models trained with different settings.

Choosing a good minimum is guesswork without the numbers, so `printIndex` should help. It prints one line per indexed token today, and those lines stay. When the minimum is above one it goes on to print the counts for every token, including those that failed to qualify, since these are exactly the ones a user wants to look at when tuning. At the default minimum nothing extra is printed, so existing output keeps its text.

A test should build the york dictionary with both constructors. It should pin york to FIRST, LAST and UNIQUE by default, to LAST alone with a minimum of two, and check that new is then absent from the index. A dictionary holding only the repeated of entry should leave of unindexed at two. A minimum of zero should throw. The limit itself deserves a case as well: a minimum of three should drop LAST for york, whose count is exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Builds an inverted index from every token of the lookup dictionary's entries to the set of
  * positions it takes in them (first, continue, last or unique), then acts as a CRF feature type
- * over that index. startScanFeaturesAt sets the shared fields word, stateId, indexOfWordInDict and
+ * over that index. A position can be required to occur in a minimum number of distinct entries
+ * before it is indexed. startScanFeaturesAt sets the shared fields word, stateId, indexOfWordInDict and
  * the iterator it for one token, so hasNext and next only work after it has returned true. Each
  * call to next emits one feature per stored position code, with id word index * 5 + code, below
  * maxFeatureId.
@@ -27,11 +28,20 @@
 
 public class PositionInDictionaryFeaturePerWord extends FeatureTypes {
 	/**
-	 * Maps each lowercased token to every position code it has across all entries, with duplicates
-	 * collapsed by the set; for example, the entries "new york" and "york" give york -> {LAST,
-	 * UNIQUE}.
+	 * Maps each lowercased token to every position code it has in at least minEntriesPerPosition
+	 * entries, with duplicates collapsed by the set; for example, with a minimum of 1 the entries
+	 * "new york" and "york" give york -> {LAST, UNIQUE}.
 	 */
 	final Hashtable<String, HashSet<Integer>> htSingleWordsInvertedIndex = new Hashtable<String, HashSet<Integer>>();
+	/**
+	 * Maps each lowercased token to the number of distinct entries in which it takes each position.
+	 * The array is indexed by position code and also holds the counts that stay below the minimum.
+	 */
+	final Hashtable<String, int[]> htEntryCountsPerPosition = new Hashtable<String, int[]>();
+	/**
+	 * Number of distinct entries that must support a position of a token before it is indexed.
+	 */
+	final int minEntriesPerPosition;
 	String word = null;
 	LookupDictionary lookupDictionary;
 	/**
@@ -62,11 +72,34 @@
 
 	}
 
+	/**
+	 * Indexes every position a token takes, even if only a single entry supports it.
+	 */
 	public PositionInDictionaryFeaturePerWord(FeatureGenImpl fi,
 			LookupDictionary lookupDictionary, WordsInTrain dict) {
+		this(fi, lookupDictionary, dict, 1);
+	}
+
+	/**
+	 * Indexes only the positions that a token takes in at least minEntriesPerPosition distinct
+	 * entries. Entries that differ only in case count as one. The feature ids do not depend on
+	 * the minimum.
+	 * 
+	 * @param minEntriesPerPosition
+	 *            the minimum number of entries, at least 1
+	 */
+	public PositionInDictionaryFeaturePerWord(FeatureGenImpl fi,
+			LookupDictionary lookupDictionary, WordsInTrain dict,
+			int minEntriesPerPosition) {
 		super(fi);
+		if (minEntriesPerPosition < 1) {
+			throw new IllegalArgumentException(
+					"minEntriesPerPosition must be at least 1, but is "
+							+ minEntriesPerPosition);
+		}
 		this.lookupDictionary = lookupDictionary;
 		this.dict = dict;
+		this.minEntriesPerPosition = minEntriesPerPosition;
 
 		// Five slots per training word: the largest id next() can make is 5 * (length - 1) + 3,
 		// which stays below this bound.
@@ -80,12 +113,16 @@
 	 * occuring in the dictionary
 	 */
 	private void createInvertedIndex() {
+		// Keys that become equal once normalised are one entry and must be counted only once.
+		HashSet<String> hsSeenEntries = new HashSet<String>();
 		// Keys are trimmed and lowercased here so they match the lowercased tokens looked up in
 		// startScanFeaturesAt.
 		for (String s : lookupDictionary.htDictionary.keySet()) {
 			s = s.trim().toLowerCase();
-			if (s.length() > 0) {
+			if (s.length() > 0 && hsSeenEntries.add(s)) {
 				String[] sa = s.split("\\s");
+				// Tokens already counted as CONTINUE for this entry.
+				HashSet<String> hsContinued = new HashSet<String>();
 				if (sa.length == 1) {
 					addEntryToInvertedIndex(s, UNIQUE);
 				} else
@@ -98,7 +135,11 @@
 						} else if (i == 0) {
 							addEntryToInvertedIndex(sa[i], FIRST);
 						} else if (i > 0 && i < sa.length - 1) {
-							addEntryToInvertedIndex(sa[i], CONTINUE);
+							// Only this position can repeat within an entry, as for "of" in
+							// "bank of bank of america"; it still is one supporting entry.
+							if (hsContinued.add(sa[i])) {
+								addEntryToInvertedIndex(sa[i], CONTINUE);
+							}
 						} else {
 							System.out.println(this.getClass().getName()
 									+ ".createInvertedIndex() inconsistency: entry:"
@@ -110,9 +151,23 @@
 	}
 
 	/**
-	 * Creates the set the first time a word is seen; putting the same set back again is harmless.
+	 * Counts one more entry in which the word takes the position, and indexes the position once
+	 * that count reaches minEntriesPerPosition. The set is created when the first position of a
+	 * word qualifies, so a word without any such position is not in the index; putting the same
+	 * set back again is harmless.
 	 */
 	private void addEntryToInvertedIndex(String word, int posCodeInOccurance) {
+		int[] counts = htEntryCountsPerPosition.get(word);
+		if (counts == null) {
+			// UNIQUE is the highest position code.
+			counts = new int[UNIQUE + 1];
+			htEntryCountsPerPosition.put(word, counts);
+		}
+		counts[posCodeInOccurance]++;
+		if (counts[posCodeInOccurance] < minEntriesPerPosition) {
+			return;
+		}
+
 		HashSet<Integer> hsEntry = htSingleWordsInvertedIndex.get(word);
 		if (hsEntry == null) {
 			hsEntry = new HashSet<Integer>();
@@ -188,5 +243,24 @@
 					+ ".printIndex() word:" + s + " positions:"
 					+ htSingleWordsInvertedIndex.get(s));
 		}
+		// With a minimum of 1 nothing is left out, so the counts explain nothing.
+		if (minEntriesPerPosition > 1) {
+			printEntryCounts();
+		}
+	}
+
+	/**
+	 * Prints the number of supporting entries per position for every token of the dictionary,
+	 * including the tokens that the minimum keeps out of the index.
+	 */
+	private void printEntryCounts() {
+		for (String s : htEntryCountsPerPosition.keySet()) {
+			int[] counts = htEntryCountsPerPosition.get(s);
+			System.out.println(this.getClass().getName()
+					+ ".printIndex() word:" + s + " entries first:"
+					+ counts[FIRST] + " continue:" + counts[CONTINUE]
+					+ " last:" + counts[LAST] + " unique:" + counts[UNIQUE]
+					+ " minimum:" + minEntriesPerPosition);
+		}
 	}
 }
